When the image query reports success (status 0) but carries no usable image address, the screen stays empty and the user gets no hint that anything went wrong. This happens when the address is missing, empty or only whitespace. A whitespace-only address is even handed to the image loader as if it were real. The success branch also casts the response to the query's own response type without checking it, so a plain response with status 0 would crash the callback. Such a success should be treated as bad server data. The user should see the same message already shown for a data parse error, and any usable address should be loaded without stray surrounding spaces.

Today the callback dismisses the progress dialog and switches on `response.status`. For status 0 it casts `response` to `InfoAPIQueryimage.InfoAPIQueryimageResponse` straight away. It then loads `showimage` only if that field is not null and not equal to "". Otherwise it does nothing, as the comment above the check says. The error branches each call `HttpUtil.showHttpError`. Status 91 uses the text "服务器数据解析错误", which is the screen's message for server data it cannot use.

The weakness sits in the status 0 branch, in three ways. First, the cast is unconditional. If the response handler ever hands back a bare `BasicResponse` with status 0, the callback throws a ClassCastException instead of telling the user something. Second, the emptiness test compares against "" exactly. An address of "   " passes, goes to `ImageLoaderUtil`, and that load can only fail quietly. Third, a null or empty address is deliberately ignored. This screen exists only to show that one image, so ignoring it leaves a blank page with the dialog gone and no message. From the user's side, a success without an image is the same as the server sending data it cannot use.

So I want one rule: a success counts only if it yields a usable image address. Otherwise the branch behaves like status 91. I considered adding a separate message for "no image". But the screen already has a fixed text for unusable server data, and reusing it keeps the wording the same across both paths. I also considered just adding `trim()` inside the existing condition. That would leave the silent blank screen and the unchecked cast in place, so it fixes only part of the problem.

To keep the switch readable, I will move the check into a small private helper. It takes the `BasicResponse` and returns the trimmed address, or null when none can be used. It returns null when the response is not an `InfoAPIQueryimageResponse`, when `showimage` is null, and when the trimmed value has length 0. The status 0 branch then either loads the returned address or calls `showHttpError` with code 91 and the data-error text. Since that text now appears in two places, I will pull it into a private constant and use the constant in the status 91 branch as well. Doing so changes nothing that branch shows. Declaring a local inside the `case 0` label without braces is legal Java here, because no other case declares a variable with that name.

Some comments need updating. The inline comment saying a null or empty URL leaves the view untouched becomes false and must be replaced with one describing the new rule. The header comment says the callback either loads the URL or shows an error chosen by status. It also needs a line noting that a success without a usable address shows the data-error message. Other statuses keep their exact messages and codes. The progress dialog is still dismissed first for every status, and the request is still built and executed the same way in onCreate. The activity is opened with extras such as "mrid", "ctype" and "label", which it does not read today, and nothing here changes that.

Three examples show the difference. With status 0 and `showimage` equal to "   ", the present code passes "   " to `downLoadImage` and the screen stays blank. The new code trims it to an empty string, treats it as unusable, and shows "服务器数据解析错误" with code 91. With status 0 and `showimage` equal to " http://x/a.png " (an example address), the present code hands over the padded string. The new code loads "http://x/a.png". With status 0 and `showimage` null, the present code does nothing, and the new code shows the data-error message.

A test should pin down five cases for status 0. A null address, an empty address and a whitespace-only address should each lead to the status 91 error with the data-error text. A padded address should be loaded in its trimmed form. A plain `BasicResponse` with status 0 should produce the error message rather than an exception. The existing branches for 90, 91, 93 and the default should be checked to still show their current texts.

@@ -1,7 +1,8 @@
 /*
  * Requests an image for this device, identified by Device's device id, and shows it in the
  * layout's ImageView. The request starts in onCreate. The callback either loads the returned image
- * URL or shows an error message chosen by status.
+ * URL or shows an error message chosen by status. A success that carries no usable image URL is
+ * reported with the same message as a server data error.
  */
 package com.norveren.tv.room.activity;
 
@@ -18,6 +19,7 @@
 import com.norveren.tv.room.util.HttpUtil;
 
 public class AppImageShowActivity extends BaseActivity {
+	private static final String MSG_DATA_ERROR = "服务器数据解析错误";
 	private ImageView mImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +39,14 @@
 						final int status = response.status;
 						switch (status) {
 						case 0:
-							InfoAPIQueryimage.InfoAPIQueryimageResponse infoAPIQueryimageResponse = (InfoAPIQueryimage.InfoAPIQueryimageResponse) response;
-							// A null or empty image URL leaves the view as the layout set it.
-							if(infoAPIQueryimageResponse.showimage!=null&&!infoAPIQueryimageResponse.showimage.equals("")){
-								ImageLoaderUtil.getInstance().downLoadImage(AppImageShowActivity.this, mImage, infoAPIQueryimageResponse.showimage,
-										true, false, null, null);
+							// A success without a usable image URL is treated as bad server data.
+							String imageUrl = usableImageUrl(response);
+							if(imageUrl==null){
+								HttpUtil.showHttpError(AppImageShowActivity.this, 91, MSG_DATA_ERROR, 1);
+								break;
 							}
+							ImageLoaderUtil.getInstance().downLoadImage(AppImageShowActivity.this, mImage, imageUrl,
+									true, false, null, null);
 							break;
 						case 90://网络异常
 							HttpUtil.showHttpError(AppImageShowActivity.this, 90,
@@ -50,7 +54,7 @@
 							break;
 						case 91://服务器数据异常
 
-							HttpUtil.showHttpError(AppImageShowActivity.this, 91, "服务器数据解析错误", 1);
+							HttpUtil.showHttpError(AppImageShowActivity.this, 91, MSG_DATA_ERROR, 1);
 							break;
 						case 93://服务器连接超时
 
@@ -65,4 +69,16 @@
 		/* 执行请求 */
 		CustomRestClient.execute(infoAPIGameType);
 	}
+	/* 取出可用的图片地址，无法使用时返回null */
+	private String usableImageUrl(BasicResponse response) {
+		if (!(response instanceof InfoAPIQueryimage.InfoAPIQueryimageResponse)) {
+			return null;
+		}
+		String url = ((InfoAPIQueryimage.InfoAPIQueryimageResponse) response).showimage;
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
 }
